When a category comes back with no products, the grid shows only the empty placeholder, and pulling down is the only way to try again. Tapping the placeholder should reload the category from its first page, just as a pull-to-refresh does.

When the list is empty, the adapter's getView creates one EmptyGuideCommonView, sets it to TYPE_NO_DATA and reuses it for every redraw. Nothing reacts to taps on it. The other ways back into loadData are the footer tap and scroll-to-bottom, which both call loadData(false). Those request the next page rather than page 1, and on an empty list they would never bring back the first page. A user looking at "no data" for a category has no obvious action except a pull gesture they may not know about.

I want the tap to go through ptrLayout.autoRefresh(false, 200), the same call the initial load uses, rather than calling loadData(true) directly. Only the PtrDefaultHandler's onRefreshBegin resets page to 1, because loadData never resets it. Going through the ptr layout keeps that reset in one place and also shows the refresh indicator, which refreshComplete stops in both callbacks. A small private helper holds the call plus a check on canRequest. While a request is in flight, loadData would drop the new call anyway, so there is no point starting the refresh animation for nothing. The listener is attached once, when emptyView is first created. The same instance is reused afterwards, so the listener does not need to be set on every bind.

Example: a category whose first response has an empty results list. results becomes that empty list, page becomes 2 and the grid shows the single empty cell. Today a tap on that cell does nothing. With the change, the tap triggers onRefreshBegin, which sets page to 1 and calls loadData(true) with page_no 1. If five items come back, results is replaced by them and getCount returns 5. If the page is empty again, the refresh branch sets results to a new empty list and the placeholder stays.

Edge cases: before the first successful load, results is null and no empty view exists, so nothing changes there. showEmptyGuide probably binds the same view as the grid's empty view through EmptyViewBinder. The click listener sits on that view either way. EmptyGuideCommonView may have clickable children of its own that consume taps over themselves, and that still has to be checked. A test should pin down that a tap on the empty cell requests page_no 1 and that a tap during an in-flight request sends nothing.

@@ -190,6 +190,17 @@
                 ptrLayout.autoRefresh(false, 200);
             }
         }, 300);
+    }
+
+    /**
+     * Pulls the list again from page 1 through the ptr layout, as a manual pull would. Does
+     * nothing while a request is in flight, since loadData would drop the new one.
+     */
+    private void refreshFromEmpty() {
+        if (!canRequest) {
+            return;
+        }
+        ptrLayout.autoRefresh(false, 200);
     }
 
     @Override
@@ -460,6 +471,14 @@
                 // inflating a new one.
                 if (emptyView == null) {
                     emptyView = new EmptyGuideCommonView(getContext());
+                    // Tapping the empty cell asks for the list again from page 1, so a category
+                    // that came back empty does not need a pull gesture to retry.
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            refreshFromEmpty();
+                        }
+                    });
                 }
                 emptyView.setEmptyType(EmptyGuideCommonView.TYPE_NO_DATA);
                 emptyView.show(true);
